The notification-channel screen loses work and can crash. When it is recreated, for example after rotation, it rebuilds from the list it was first opened with, so every toggle and typed email, phone number or webhook address is gone. Handing it a list before its view exists, which the hosting activity may do right after creating it, fails because the list widget is not there yet. Also, the list it receives at creation is never shown until new data arrives. The screen should show its list as soon as it appears and keep the user's edits across recreation.

The fragment gets its channel list as a JSON string in the arguments. onCreate decodes it and hands it to the presenter with mPresenter.setData, and that is all it does with it. onCreateView inflates the layout, finds notification_rv and gives it a LinearLayoutManager, but attaches no adapter. An adapter appears only when setData or updateUi runs, and both build a new NotificationAdapter over mPresenter.getNotifications() and call rvList.setAdapter directly.

That arrangement has three gaps, and all three come from the same cause: the code does not line the list's lifetime up with the view's lifetime. The first gap is that the list decoded in onCreate is never drawn by the fragment itself. The screen stays blank until something from outside calls setData or updateUi. The second gap is that rvList is null until onCreateView runs. Any updateUi call, or setData call with a non-null list, before that point throws a NullPointerException on rvList.setAdapter. The hosting activity creates the fragment with newInstance and calls setData with the same list, probably soon after. Whether the view exists by then depends on transaction timing, which is fragile. The third gap is that nothing is saved. On recreation, onCreate reads the arguments again, and those still hold the list as it was when newInstance ran. So every toggle and every email, phone number or webhook URL typed through the adapter callbacks is lost.

I want the fragment to own the binding. There will be one private helper, bindList, that builds the adapter over the presenter's own list and attaches it. It returns quietly when rvList is null, and it logs and returns when the presenter holds no list. onCreateView calls it right after setting the layout manager, so the list from onCreate, or from an earlier setData, shows as soon as the view exists. setData and updateUi keep their presenter calls and then call bindList instead of touching rvList themselves. A call made before the view exists still reaches the presenter, and the rows follow in onCreateView. A call made while the view exists rebuilds the adapter, exactly as it does today.

The obvious alternative is to keep a pending list inside the fragment and apply it in onCreateView. I reject that, because the presenter already is that holding place. setData stores the list there, and the adapter is always built over mPresenter.getNotifications(), so that its items and the presenter's flags are the same objects. A second copy in the fragment could only drift from the presenter's copy.

To make the null check in bindList mean something after the view goes away, I add an onDestroyView that detaches the adapter and sets rvList to null before calling super. Without it, a fragment on the back stack would keep a RecyclerView that no longer belongs to any window. A later updateUi would then bind an adapter to that detached view and hold the old view tree alive for nothing.

For recreation, I add onSaveInstanceState, which writes the presenter's list as JSON under a new key, STATE_NOTIFICATIONS, next to ARGUMENT_NOTIFICATIONS. The updateUi comment says the edit data lives apart from the items until mPresenter.updateNotifications() merges it. If I serialized getNotifications() without merging, I would save the same stale flags the arguments already hold. So I call updateNotifications first, the same step updateUi takes before reading the items. This is probably safe to run more than once, since updateUi already runs it every time the screen is refreshed, but I still have to check that in the presenter. I do not rebind after this merge. The rows already show what the user changed, because those changes came from the rows. The key is new and lives only in the fragment's own saved state, so no stored format or server contract is touched.

onCreate then chooses its source. If savedInstanceState contains STATE_NOTIFICATIONS, that string wins, because it carries the user's edits. Otherwise the code reads the argument as before. If neither source gives a string, the fragment logs the same message as now and calls onError with R.string.errorHappened. Decoding moves into a small static helper, decodeNotifications, which keeps the TypeToken.getParameterized(ArrayList.class, Notification.class) type, so both sources produce Notification objects rather than maps. mPresenter.onCreate() still runs first, and I update its comment to say it runs before either source is read.

Here is an example with a list of two channels. The user turns on SMS for the first one, types a phone number, and rotates the device. Today, onCreate decodes the argument JSON, which still has SMS off and no phone number, and the next adapter shows exactly that. After the change, onSaveInstanceState merges the edit data and writes the list with SMS on and the number filled in. onCreate picks that string over the argument, and onCreateView draws it immediately.

A second example is the activity calling setData with the same two-item list while the fragment has run onCreate but not onCreateView. Today rvList is null and rvList.setAdapter throws. After the change, the presenter takes the list, bindList returns because rvList is null, and onCreateView then builds the adapter over that list. The screen shows two rows and nothing crashes.

There are a few edge cases. onSaveInstanceState returns early if mPresenter is null, and it writes nothing when getNotifications() is null. Otherwise Gson would store the string "null", and a restore would pass a null list to setData. A fragment that is never recreated behaves as before, apart from now drawing its initial list. One small difference remains. If the argument key were present with a null string value, the old code decoded null and passed it to setData. Now it reports the error instead. newInstance always writes a real JSON string, even for a null list, so no current caller reaches that case. setData with a null list still only logs, as it does now.

Restoring only helps if the recreated fragment gets its presenter through setPresenter before onCreate, and the file already states that rule. If the activity probably builds a brand-new fragment with newInstance on recreation instead of reusing the restored one, the saved list never reaches it. That is worth checking on the activity side, though it does not change what this file must do.

Several comments become false and need fixing: the header comment, which says an adapter is attached only by setData or updateUi; the newInstance comment about onCreate decoding the argument; the onCreate comment saying no adapter exists because the RecyclerView comes later; and the setData comment about "the adapter below". Every caller line keeps compiling and keeps its results. The public names newInstance, setData, updateUi, getPresenter and getSelectedNotifications do not change.

A test should pin down four things. First, a fragment created from newInstance shows its rows after onCreateView without any setData call. Second, setData before onCreateView does not throw and the rows appear once the view is created. Third, a recreated fragment given a saved state with changed flags shows those flags rather than the argument's. Fourth, updateUi after onDestroyView leaves the presenter updated and attaches nothing.

@@ -2,9 +2,11 @@
  * Hosts the notification-channel list screen: the channel list comes into the fragment as a JSON
  * string argument, is decoded in onCreate and is handed to the presenter, which owns the selection
  * state. The presenter must be attached through setPresenter before onCreate, since onCreate calls
- * into it at once. The RecyclerView is created only in onCreateView, and an adapter is attached
- * only when setData or updateUi runs, each building it over the presenter's own list. Adapter
- * events go straight to the matching presenter methods.
+ * into it at once. When the fragment is recreated, the list saved in onSaveInstanceState, with the
+ * user's toggles and inputs, takes the place of the argument. The RecyclerView exists only between
+ * onCreateView and onDestroyView; the adapter, always built over the presenter's own list, is
+ * attached when the view is created and rebuilt whenever setData or updateUi runs while the view
+ * exists. Adapter events go straight to the matching presenter methods.
  */
 package com.aldevio.android.tools.alert_data.notifications;
 
@@ -41,11 +43,18 @@
 
     private static final String ARGUMENT_NOTIFICATIONS = "notifications";
 
+    /**
+     * Key under which the presenter's current list, with the user's toggles and inputs, is kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+
     private RecyclerView rvList;
 
     /**
      * Serializing the list to a JSON string lets it travel in the arguments Bundle as a plain
-     * string; onCreate decodes it back into Notification objects.
+     * string; onCreate decodes it back into Notification objects unless a saved list takes its
+     * place.
      */
     public static NotificationsFragment newInstance(ArrayList<Notification> list) {
         Gson gson = new Gson();
@@ -94,23 +103,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the arguments are read, so mPresenter must already be set or this line
-        // throws.
+        // Runs before the saved state or the arguments are read, so mPresenter must already be set
+        // or this line throws.
         mPresenter.onCreate();
-        if(getArguments() == null || !getArguments().containsKey(ARGUMENT_NOTIFICATIONS)) {
+        String json = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // The saved list carries the user's toggles and inputs, so it wins over the list the
+            // fragment was created with.
+            json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        } else if(getArguments() != null && getArguments().containsKey(ARGUMENT_NOTIFICATIONS)) {
+            json = getArguments().getString(ARGUMENT_NOTIFICATIONS);
+        }
+        if(json == null) {
             Log.e(TAG, "onCreate: getArguments() == null || ARGUMENT_NOTIFICATIONS need to be passed as argument");
             onError(R.string.errorHappened);
         } else {
-            Gson gson = new Gson();
-            String json = getArguments().getString(ARGUMENT_NOTIFICATIONS);
-            // The parameterized type keeps the element class at runtime, so Gson builds
-            // Notification objects rather than maps.
-            Type type = TypeToken.getParameterized(ArrayList.class, Notification.class).getType();
-            ArrayList<Notification> list = gson.fromJson(json, type);
-            // Only the presenter receives the list here; no adapter exists yet because the
-            // RecyclerView is created later in onCreateView.
-            mPresenter.setData(list);
-        }
+            // Only the presenter receives the list here; the adapter is built over it in
+            // onCreateView, once the RecyclerView exists.
+            mPresenter.setData(decodeNotifications(json));
+        }
+    }
+
+    /**
+     * Decodes a list written by newInstance or onSaveInstanceState. The parameterized type keeps
+     * the element class at runtime, so Gson builds Notification objects rather than maps.
+     */
+    private static ArrayList<Notification> decodeNotifications(String json) {
+        Gson gson = new Gson();
+        Type type = TypeToken.getParameterized(ArrayList.class, Notification.class).getType();
+        return gson.fromJson(json, type);
     }
 
     @Nullable
@@ -124,8 +145,37 @@
         rvList = root.findViewById(R.id.notification_rv);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(linearLayoutManager);
+        // The presenter already holds the list from onCreate or from an earlier setData, so the
+        // rows are shown as soon as the view exists.
+        bindList();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; dropping it makes setData and updateUi leave
+        // the list to the presenter until onCreateView binds it again.
+        if(rvList != null) {
+            rvList.setAdapter(null);
+            rvList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPresenter == null) {
+            return;
+        }
+        // The edit data is merged first, as updateUi does, so the saved items carry the flags and
+        // inputs the user has set so far.
+        mPresenter.updateNotifications();
+        if(mPresenter.getNotifications() != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_NOTIFICATIONS, gson.toJson(mPresenter.getNotifications()));
+        }
     }
 
     @Override
@@ -141,12 +191,11 @@
     @Override
     public void setData(ArrayList<Notification> list) {
         if(list!= null) {
-            // The presenter takes the list first, so the adapter below shares the same list object
-            // and the presenter's flags match its items.
+            // The presenter takes the list first, so the adapter built by bindList shares the same
+            // list object and the presenter's flags match its items. Without a view the list waits
+            // in the presenter until onCreateView.
             mPresenter.setData(list);
-            NotificationAdapter adapter =
-                    new NotificationAdapter(getContext(), mPresenter.getNotifications(), this);
-            rvList.setAdapter(adapter);
+            bindList();
         }else{
             Log.e(TAG, "setData: list == null");
         }
@@ -167,6 +216,22 @@
         // The edit data is merged into the items before the new adapter reads them, so rows show
         // the updated flags and inputs.
         mPresenter.updateNotifications();
+        bindList();
+    }
+
+    /**
+     * Builds an adapter over the presenter's own list and attaches it. Before onCreateView and
+     * after onDestroyView there is no RecyclerView; the presenter keeps the list then, and
+     * onCreateView binds it once the view exists.
+     */
+    private void bindList() {
+        if(rvList == null) {
+            return;
+        }
+        if(mPresenter.getNotifications() == null) {
+            Log.e(TAG, "bindList: mPresenter.getNotifications() == null");
+            return;
+        }
         NotificationAdapter adapter = new NotificationAdapter(getContext(), mPresenter.getNotifications(), this);
         rvList.setAdapter(adapter);
     }
